The face verification screen runs at whatever brightness the device happens to be set to. On a dim screen the user's face gets little light from the display, so capture is harder. Integrators need a way to ask, at launch, for the screen to be driven to full brightness while this screen is in front, via a boolean `liquid_maximize_brightness` in the same launch argument bundle. When the screen is paused or left, the previous brightness must come back. Launches that do not ask for this must behave exactly as they do today.

Today the activity reads two values from the "liquid_function_arguments" bundle in onCreate, the review-screen flag and the verification type, and hands both to the fragment. There is a getScreenBrightness accessor that reads the live window attribute. Nothing ever writes that attribute, though, so the screen's brightness is entirely up to the device. For a face capture flow the display is often the main light on the user's face, which makes that a real gap.

I want this to be opt-in. Forcing full brightness for every launch would change behaviour for existing integrators, some of whom may not want it. The flag goes into the same argument bundle the activity already reads, under the literal key "liquid_maximize_brightness". That mirrors how the bundle itself is looked up by a literal string. I do not add a value to ArgumentKey. That enum is shared with the fragment and other code, and the fragment has no use for this flag. A missing key reads as false through getBoolean's default, the same way the review-screen flag already behaves, so current callers see nothing new.

The override belongs in onResume and onPause rather than onCreate and onDestroy. Brightness is a window attribute that the user feels immediately. If they switch to another app or the screen goes into the background, the activity should stop holding the display at full. onResume and onPause are the symmetric pair that brackets the time the screen is actually in front.

In onResume I first remember the current value through getScreenBrightness and then set the window to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. In onPause I put the remembered value back. To write the attribute I add a small setter next to the existing getter. It takes the window's own LayoutParams object from getAttributes, sets screenBrightness and calls setAttributes, which is the platform's normal way to apply a changed attribute. The getter's comment about negative values still holds: BRIGHTNESS_OVERRIDE_NONE is negative and means "follow the system".

Take a launch without the flag. maximizeBrightness is false, onResume and onPause skip the new branch, and the window keeps whatever screenBrightness it had. That is typically BRIGHTNESS_OVERRIDE_NONE, so the system setting applies exactly as now.

Now take a launch with the flag set to true on a window that follows the system. onResume stores the negative "none" value into savedBrightness and sets the attribute to BRIGHTNESS_OVERRIDE_FULL, so getScreenBrightness now returns 1.0. On pause the stored negative value is written back, and the device returns to its own brightness.

Recreation needs a look. After a rotation the new instance's window starts fresh, and savedBrightness starts at BRIGHTNESS_OVERRIDE_NONE. The flag is read again from the same intent in onCreate, so the new instance reapplies the override on its own resume. Finishing also goes through onPause, so the restore happens in the same callback that already posts the static cleanup. I place the restore before the isFinishing check so it runs on every pause, not only on exit. The ordering with the cleanup does not matter, because that cleanup only touches static holders and not the window.

A test should launch with the flag and assert that the window attribute is full brightness after resume and back to its previous value after pause. It should also cover a launch without the flag and check that the attribute is never touched. A third case should check that the fragment's arguments still carry only the review flag and the type.

The only new import is android.view.WindowManager for the LayoutParams constants and type.

@@ -12,6 +12,7 @@
 import app.res.ViewIds;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -68,6 +69,25 @@
         return getWindow().getAttributes().screenBrightness;
     }
 
+    /**
+     * Read from the launch arguments in onCreate; when true the window is held at full brightness
+     * while the screen is resumed.
+     */
+    private boolean maximizeBrightness;
+
+    /** Window brightness in effect before the override was applied; written back on pause. */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Writes the window brightness attribute; a negative value hands control back to the system
+     * brightness.
+     */
+    public final void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
+
     // Releases the shared state kept for the verification flow
     public final void clearStaticState() {
         // Runs from the task posted in onPause, not directly in a lifecycle callback. Every holder
@@ -113,6 +133,9 @@
         FaceVerificationType verificationType = (FaceVerificationType)
                 intentBundle.getSerializable(
                         ArgumentKey.FACE_VERIFICATION_TYPE.key);
+        // Optional; a missing flag reads as false and leaves the device brightness untouched.
+        maximizeBrightness = intentBundle.getBoolean(
+                "liquid_maximize_brightness", false);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager restores the existing fragment into the container,
@@ -144,6 +167,11 @@
         super.onPause();
         lifecycleHelper.getClass();
 
+        // Give the display back whenever the screen leaves the foreground, not only on exit.
+        if (maximizeBrightness) {
+            setScreenBrightness(savedBrightness);
+        }
+
         // Only a real exit clears state; a pause for rotation or backgrounding leaves the shared
         // holders in place for the resumed screen.
         if (isFinishing()) {
@@ -160,5 +188,12 @@
     public final void onResume() {
         super.onResume();
         lifecycleHelper.getClass();
+
+        // Remember the current value so onPause can restore it, then light the face from the
+        // display.
+        if (maximizeBrightness) {
+            savedBrightness = getScreenBrightness();
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
     }
 }
